On the connection screen, links open inside the embedded web page, but the system back button or gesture ignores the pages the user has visited there. After following two links, one back press leaves the screen altogether, and coming back starts again from the access page. Back should return to the previous web page while there is one, and leave the screen as it does today once the page history is used up. This matters because users who go one page too deep currently lose their place.

In `onViewCreated`, the fragment assigns `wbConnection` an empty `WebViewClient` and then loads the result of `configureUrl()`. The empty client is there so that link navigation stays inside the WebView, which means the WebView builds up a history of its own. Nothing in this setup connects that history to the system back action. A WebView does not take part in back handling by itself, so back goes to whatever the hosting activity does with it, which is probably to pop the fragment or finish.

Say the user opens the access page, follows a link to page A and then a link to page B. At present, one back press is passed to the host and both A and the access page are skipped. With the new behaviour, the first press shows A, the second shows the access page, and the third goes to the host. A user who follows no link sees no difference, because `canGoBack()` is false on the first page and the callback stays disabled.

I want to use the activity's `onBackPressedDispatcher` rather than a key listener on the WebView. A key listener works only while the view has focus, and it does not fit gesture navigation well. Overriding something in the activity would move this fragment's behaviour into every host. The dispatcher comes with the AndroidX activity library, on which the fragment library is built, so the fragment can register for itself and hosts need no change.

The callback should be enabled only while there is a page to return to. An always-enabled callback would intercept every press, even on the first page, and would have to pass most of them on. The existing client is the natural place to keep the flag correct: `doUpdateVisitedHistory` runs when the WebView updates its history, so setting `isEnabled` from `view.canGoBack()` there covers links followed and steps back. The comment above the client calls it empty, which stops being true, so it has to be reworded along with the description at the top of the file.

The flag can still lag behind for a moment. If the user presses back twice quickly from page A, the second press may arrive before the WebView has reported the first step. For that case, `handleOnBackPressed` checks `canGoBack()` again. If it is false, the callback disables itself and calls the dispatcher once more, so the press reaches the host instead of being swallowed. Disabling first is essential, because otherwise the dispatcher would call the same callback again.

Lifetime matters too. I create the callback in `onViewCreated` and register it with `viewLifecycleOwner`, so it is dropped with the view whose WebView it holds. A callback stored in a fragment property could stay enabled from an earlier view while the new WebView has no history yet. `newInstance()` keeps its signature and the fragment keeps its type, so Hilt's `injectConnectionFragment(ConnectionFragment connectionFragment)` still fits.

A test should pin down three cases: with no history, back reaches the host; with one earlier page, back returns to it and the screen stays; after that step, the next back leaves. A fourth case should recreate the view and confirm that back is not intercepted before any link is followed. Two things still have to be checked by hand. If the access page forwards the user by script rather than by a server redirect, stepping back onto it could send them forward again. If a host hides this fragment instead of replacing it, the callback would stay active while the page is out of sight, so it is worth confirming that no host does that.

@@ -2,13 +2,16 @@
  * Shows a WebView that, once the fragment's view exists, gets a fixed mobile user agent,
  * JavaScript and DOM storage, and then loads an OAuth access page. The page address comes from
  * configureUrl, which picks a production or pre-production host from WereablesSdkConfig.isPro and
- * appends the current access token plus fixed query parameters.
+ * appends the current access token plus fixed query parameters. The system back action steps back
+ * through the pages visited in the WebView and leaves the screen only when none are left.
  */
 package com.velbeno.sdkwereablesvisual.features.connection.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.velbeno.sdkwereablesservicios.core.configuration.WereablesSdkConfig
 import com.velbeno.sdkwereablesvisual.R
@@ -37,9 +40,18 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // An empty client keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
-        binding.wbConnection.webViewClient = object : WebViewClient() {}
+        val backCallback = PageBackCallback(binding.wbConnection)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Setting a client keeps link navigation inside this WebView instead of handing it to an
+        // external browser. This one also enables the back callback while there is a page to
+        // return to.
+        binding.wbConnection.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
 
         binding.wbConnection.loadUrl(configureUrl())
     }
@@ -57,6 +69,23 @@
         return stringUrl+WereablesSdkConfig.authToken.getAccessToken(false)+"&c=CONFG&anonym=1"
     }
 
+    /**
+     * Sends the system back action to the page history of the given WebView. It starts disabled,
+     * so back reaches the host until the user has moved on from the first page.
+     */
+    private inner class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out before the client reported it: let the host handle this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance(): ConnectionFragment {
             return ConnectionFragment()
